The wind translation gives no usable value once the crop gets tall or a height falls inside a canopy. With the default 2 m output height, any crop taller than about 3 m puts z_crop below the crop's displacement height. The logarithm then gets a negative argument and the output wind becomes NaN. A regional crop height of zero gives NaN as well.

Every wind profile should be evaluated no lower than the top of its own surface, and a surface with no height should leave the wind unchanged. The result must stay finite and positive for any non-negative crop heights. Results for the default configuration should not change.

The process method chains up to three logarithmic wind profiles: the station surface, the regional surface and the crop. Each profile contributes terms of the form log((z − d)/zom), where d is 0.67 and zom is 0.12 of that surface's height. Each of the four branches writes the whole chain out as one long quotient of logarithms. The branch is chosen by comparing h_crop with Z_IBL_crop and h_crop_WS with Z_IBL_WS.

The trouble is that nothing keeps those logarithm arguments in range. The comment above the first branch states the requirement itself: every log argument must be positive, so z_crop must exceed 0.67 × h_crop. The code never enforces it.

Take a 3 m maize crop with otherwise default constants. d_crop is 2.01 and zom_crop is 0.36. Z_IBL_crop is 2.01 + 0.33 × 0.880 × 56.2, about 18.3 m. The station side gives Z_IBL_WS of about 1.54 m. Both tests fail the "greater or equal" side, so the first branch runs, and it evaluates log((2 − 2.01)/0.36), the logarithm of a negative number. The output WIND_crop is NaN. That value flows on to whatever reads the wind. Between 0.67 × h and 0.79 × h the argument is positive but below one, so the result is a negative wind instead.

A second gap is a surface with zero height. h_crop_REGION is a constant whose minimum is 0. With it at zero, d_REGION and zom_REGION are both zero. log(z/0) is infinite, and every branch uses the regional profile somewhere, so the quotient becomes infinity over infinity and the output is NaN again.

For the station surface and the crop, a zero height happens to be harmless. The boundary-layer height then also comes out as zero, so the "greater or equal" test routes around that profile. That is luck of the branch structure rather than a rule.

The physically honest fix is to respect where the log law applies. It describes the air above a surface, not inside the canopy. So I evaluate every profile at no lower than the surface's own height, using max(z, h).

At z = h the argument is (h − 0.67 h)/(0.12 h) = 2.75 whatever h is. Its logarithm, about 1.01, is positive, and every higher point gives a larger positive value. That makes every ratio finite and positive whenever h > 0. If both heights of a ratio lie at or below the surface top, the ratio is exactly one, meaning the wind passes that surface unchanged.

I also considered clamping to d + zom or to a small margin above the displacement height. That only avoids the NaN. It still reads values off a profile inside the vegetation, where the formula has no meaning, and near d + zom it gives factors close to zero. The crop top is the natural floor, and it makes the lower bound of every logarithm the same constant.

For a surface of height zero there is no profile at all, so I let its ratio be one. I test this as not (h > 0), so a NaN height also falls through to one instead of poisoning the product.

Adding the clamp to each of the sixteen logarithm calls in the four hand-written quotients would be unreadable and easy to get wrong. So I restructure the computation around a small set of static helpers. The first computes the internal boundary-layer height from a surface height and a fetch, using the same formula as today, d + 0.33 × zom^0.125 × Xf^0.875. The second returns the clamped log profile value. The third gives the ratio that rescales wind from one height to another within one surface's profile.

Each branch then becomes a product of one to three such ratios, for example station from z_WS to Z_IBL_WS, region from Z_IBL_WS to Z_IBL_crop, then crop from Z_IBL_crop to z_crop. Algebraically this is exactly the current quotient, only regrouped, so results for valid inputs agree up to floating-point rounding. The factors 0.67, 0.12 and 0.33 become named constants, so the three helpers share one definition of the surface geometry.

The last branch is currently an "else if" whose condition is the complement of the other three, so a comparison involving NaN could leave WIND_crop unset for the step. I turn it into a plain else, assign a single factor in every branch, and set the output once as iWIND times that factor. The pass-through when iDVS is not above zero stays as it is, and the branch conditions themselves are unchanged.

The defaults keep their result. In the first branch the station profile is read at 2 m and 1.54 m against h 0.12. The regional profile is read at 1.54 m and 14.9 m against h 1, and the crop profile at 14.9 m and 2 m against h 1. All of these heights lie above their surface tops, so no clamp engages. The factor works out to about 0.944 × 2.415 × 0.504 ≈ 1.15 times the station wind, as today.

With the 3 m crop, the crop ratio now reads z_crop at 3 m instead of 2 m. It becomes 1.01/3.81 ≈ 0.265. With the station ratio of 0.944 and the regional ratio of about 2.52, the factor is about 0.63, so a 3 m/s station wind gives roughly 1.9 m/s instead of NaN.

This does change one class of cases that currently return finite numbers. These are heights strictly between d + zom and h, for instance z_crop 0.9 m over a 1 m crop. They now read the profile at the crop top, giving log(2.75) instead of log(1.92). It also applies when Z_IBL_WS lies below a taller regional crop. That shift is intended and the task states it, because those values are taken from inside the canopy.

The file header and class comments should mention the floor. The comment that demands z_crop exceed 0.67 × h_crop no longer describes a requirement, so it has to be rewritten.

Tests should pin down four things. The defaults must give the same WIND_crop as before within rounding. A 3 m crop must give a finite positive value close to 0.63 times the station wind. A zero h_crop_REGION must yield a finite value. And with z_crop equal to z_WS in the last branch, the output must equal the station wind.

@@ -4,6 +4,9 @@
  * createVariables registers the site constants, the station wind, crop height, development stage
  * and the output, and init binds fields to them by name. process recomputes the output from the
  * current values at each step, and the boundary-layer heights decide which profiles are chained.
+ * Every profile is evaluated no lower than the top of its own surface, where the logarithmic law
+ * still holds, and a surface without height leaves the wind unchanged; the output is therefore
+ * finite and positive for any non-negative crop heights.
  */
 package net.briberix.usermodules.heidi.modules.canopy_paper_reference_gk;
 
@@ -19,6 +22,7 @@
  *
  * Calculates the wind speed at a reference height above crop (here 2 meter)
  * from wind speed data measured at weather station.
+ * Heights inside a canopy are lifted to the canopy top before a profile is read.
  *
  */
 public class WindTranslation extends FWSimComponent {
@@ -35,6 +39,13 @@
 
     //output
     FWSimVariable<Double> WIND_crop;
+
+    /** zero-plane displacement as a fraction of surface height */
+    private static final double DISPLACEMENT_FACTOR = 0.67;
+    /** roughness length for momentum as a fraction of surface height */
+    private static final double ROUGHNESS_FACTOR = 0.12;
+    /** coefficient of the approximate internal boundary layer growth */
+    private static final double IBL_COEFFICIENT = 0.33;
     
     public WindTranslation(String aName, HashMap<String, FWSimVariable<?>> aFieldMap,
             HashMap<String, String> aInputMap, Element aSimComponentElement,
@@ -108,53 +119,84 @@
     protected void process() {
         double DAY = ((Integer) getVariable("CURRENT.DOY").getValue()).intValue();
         // Displacement and momentum roughness are taken as 0.67 and 0.12 of each surface's height;
-        // for example, h_crop 1 m gives d_crop 0.67 m and zom_crop 0.12 m.
-        double d_WS = 0.67 * h_crop_WS.getValue();            // zero-plane displacement
-        double zom_WS = 0.12 * h_crop_WS.getValue();          // roughness length for momentum
+        // for example, a 1 m surface has d 0.67 m and zom 0.12 m.
+        double hWS = h_crop_WS.getValue();
+        double hRegion = h_crop_REGION.getValue();
+        double hCrop = h_crop.getValue();
+        double zWS = z_WS.getValue();
+        double zCrop = z_crop.getValue();
         // With the defaults, Z_IBL_WS is about 0.080 + 0.33 × 0.589 × 7.50 ≈ 1.54 m, and a 1 m
         // crop with a 100 m fetch gives Z_IBL_crop ≈ 0.67 + 0.33 × 0.767 × 56.2 ≈ 14.9 m.
-        double Z_IBL_WS = d_WS + 0.33 * StrictMath.pow(zom_WS, 0.125) * StrictMath.pow(Xf_WS.getValue(), 0.875);  // only approximate solution
-        double d_REGION = 0.67 * h_crop_REGION.getValue();
-        double zom_REGION = 0.12 * h_crop_REGION.getValue();
-        double d_crop = 0.67 * h_crop.getValue();
-        double zom_crop = 0.12 * h_crop.getValue();
-        double Z_IBL_crop = d_crop + 0.33 * StrictMath.pow(zom_crop, 0.125) * StrictMath.pow(Xf_crop.getValue(), 0.875);     
+        double Z_IBL_WS = internalBoundaryLayerHeight(hWS, Xf_WS.getValue());
+        double Z_IBL_crop = internalBoundaryLayerHeight(hCrop, Xf_crop.getValue());
         
         // When iDVS is not above zero, the station wind is passed through unchanged; otherwise the
         // four branches below cover each combination of the two height-versus-boundary-layer
-        // tests.
+        // tests, and each chains per-surface profile ratios into one factor on the station wind.
         if (iDVS.getValue()>0) {
-            // Each log((z − d)/zom) term is the relative wind at height z in one surface's
-            // profile, so each ratio rescales the speed between two heights; every log argument
-            // must be positive, so for example z_crop must exceed 0.67 × h_crop. Here the wind
-            // rises up the station profile to Z_IBL_WS, passes through the regional profile to
-            // Z_IBL_crop, then descends the crop profile to z_crop; the defaults traced above land
-            // in this branch.
-            if (h_crop.getValue() < Z_IBL_crop && h_crop_WS.getValue() < Z_IBL_WS) {
-                WIND_crop.setValue(iWIND_WS.getValue() * (StrictMath.log((Z_IBL_WS - d_WS) / zom_WS) * StrictMath.log((Z_IBL_crop - d_REGION) / zom_REGION) * StrictMath.log((z_crop.getValue() - d_crop) / zom_crop)
-                        / (StrictMath.log((z_WS.getValue() - d_WS) / zom_WS) * StrictMath.log((Z_IBL_WS - d_REGION) / zom_REGION) * StrictMath.log((Z_IBL_crop - d_crop) / zom_crop))), this);
-
-            } else if (h_crop.getValue() < Z_IBL_crop && h_crop_WS.getValue() >= Z_IBL_WS) {
+            // Each profile ratio rescales the speed between two heights within one surface's
+            // logarithmic profile; heights below the surface top are read at the top, so every
+            // ratio is finite and positive. Here the wind rises up the station profile to
+            // Z_IBL_WS, passes through the regional profile to Z_IBL_crop, then descends the crop
+            // profile to z_crop; the defaults traced above land in this branch.
+            double factor;
+            if (hCrop < Z_IBL_crop && hWS < Z_IBL_WS) {
+                factor = profileRatio(Z_IBL_WS, zWS, hWS)
+                        * profileRatio(Z_IBL_crop, Z_IBL_WS, hRegion)
+                        * profileRatio(zCrop, Z_IBL_crop, hCrop);
+
+            } else if (hCrop < Z_IBL_crop && hWS >= Z_IBL_WS) {
                 // The station crop reaches its boundary layer, so the station step is dropped and
                 // z_WS is read directly against the regional profile.
-                WIND_crop.setValue(iWIND_WS.getValue() * (StrictMath.log((Z_IBL_crop - d_REGION) / zom_REGION) * StrictMath.log((z_crop.getValue() - d_crop) / zom_crop)
-                        / (StrictMath.log((z_WS.getValue() - d_REGION) / zom_REGION) * StrictMath.log((Z_IBL_crop - d_crop) / zom_crop))), this);
-
-            } else if (h_crop.getValue() >= Z_IBL_crop && h_crop_WS.getValue() < Z_IBL_WS) {
+                factor = profileRatio(Z_IBL_crop, zWS, hRegion)
+                        * profileRatio(zCrop, Z_IBL_crop, hCrop);
+
+            } else if (hCrop >= Z_IBL_crop && hWS < Z_IBL_WS) {
                 // The crop reaches its boundary layer, so the regional profile runs straight down
                 // to z_crop and the crop profile is dropped.
-                WIND_crop.setValue(iWIND_WS.getValue() * (StrictMath.log((Z_IBL_WS - d_WS) / zom_WS) * StrictMath.log((z_crop.getValue() - d_REGION) / zom_REGION)
-                        / (StrictMath.log((z_WS.getValue() - d_WS) / zom_WS) * StrictMath.log((Z_IBL_WS - d_REGION) / zom_REGION))), this);
-
-            } else if (h_crop.getValue() >= Z_IBL_crop && h_crop_WS.getValue() >= Z_IBL_WS) {
+                factor = profileRatio(Z_IBL_WS, zWS, hWS)
+                        * profileRatio(zCrop, Z_IBL_WS, hRegion);
+
+            } else {
                 // Neither surface lies below its layer, which leaves one regional ratio; when
                 // z_crop equals z_WS, as in the defaults, the output equals the station wind.
-                WIND_crop.setValue(iWIND_WS.getValue() * (StrictMath.log((z_crop.getValue() - d_REGION) / zom_REGION)
-                        / (StrictMath.log((z_WS.getValue() - d_REGION) / zom_REGION))), this);
+                factor = profileRatio(zCrop, zWS, hRegion);
             }
+            WIND_crop.setValue(iWIND_WS.getValue() * factor, this);
         }else WIND_crop.setValue(iWIND_WS.getValue(),this);
     }
         
+    /**
+     * Height of the internal boundary layer that grows over a surface of height h along a fetch
+     * Xf: d + 0.33 × zom^0.125 × Xf^0.875. This is only an approximate solution.
+     */
+    private static double internalBoundaryLayerHeight(double h, double Xf) {
+        return DISPLACEMENT_FACTOR * h
+                + IBL_COEFFICIENT * StrictMath.pow(ROUGHNESS_FACTOR * h, 0.125) * StrictMath.pow(Xf, 0.875);
+    }
+
+    /**
+     * Relative wind log((z − d)/zom) at height z in the logarithmic profile of a surface of
+     * height h. The profile only describes the air above the surface, so heights below h are
+     * read at h itself; there (h − 0.67 h)/(0.12 h) = 2.75 and the value is always positive.
+     */
+    private static double logProfile(double z, double h) {
+        double d = DISPLACEMENT_FACTOR * h;
+        double zom = ROUGHNESS_FACTOR * h;
+        return StrictMath.log((StrictMath.max(z, h) - d) / zom);
+    }
+
+    /**
+     * Factor that rescales a wind speed from height zFrom to height zTo within the profile of a
+     * surface of height h. A surface without height has no profile and leaves the speed unchanged.
+     */
+    private static double profileRatio(double zTo, double zFrom, double h) {
+        if (!(h > 0)) {
+            return 1.;
+        }
+        return logProfile(zTo, h) / logProfile(zFrom, h);
+    }
+
     @Override
     public HashMap<String, FWSimVariable<?>> fillTestVariables(int aParamIndex,
         FWSimComponent.TEST_STATE aDefineOrCheck) {
